A transfer that ends cleanly before the announced length has arrived is reported as a finished download, so a truncated file gets handed on as complete. Such a short transfer should count as interrupted and resume from the saved bytes on the next run.

The loop reads from the connection until `in.read` returns -1 and then breaks out. After that, `progress.remove` is called, the file path is set on the task and `RESULT_OK` comes back. The only check that the transfer really finished is that the stream reached its end. The code already works out `total` from `getContentLength`, though. When a server or proxy closes the connection early without an I/O error, the stream simply ends. The partial file is then treated as the real one, and its resume offset is thrown away.

The fix belongs at the point where the stream ends. If a length was announced (`total >= 0`) and `done` is still below it, the run should go down the same path as a failed read: store `done` under the url in `progress` and return `RESULT_INTERRUPTED`. Reusing that path keeps one meaning for "resume later". `isRetryable` already treats `RESULT_INTERRUPTED` as worth another run, so the service probably starts the task again without any further change. On that next run, the existing check that `done` equals `file.length()` holds, because the stream is closed in the `finally` block before anyone looks at the file. The Range request then continues from there. I prefer this over deleting the partial file and returning an error, because the bytes on disk are correct and only incomplete.

There are some edge cases. When no length is announced, `total` is -1 and nothing can be checked, so that case keeps today's behaviour. A resumed 206 response gives `total = done + length`, so the comparison covers the whole file and not just the remaining range. The javadoc of `RESULT_INTERRUPTED` speaks only of a broken connection and needs to mention an early end as well. A test should serve a body shorter than its Content-Length and expect `RESULT_INTERRUPTED` with the saved offset. It should also check that a full body still gives `RESULT_OK` and clears the progress.

Here is an example. Content-Length is 1000, no bytes are saved yet, and the stream ends cleanly after 600 bytes. Today the result is `RESULT_OK` with a 600-byte file and no progress entry. After the fix, `progress` holds 600 under the url and the result is `RESULT_INTERRUPTED`. The next run asks for `bytes=600-`. If the server answers 206 with 400 bytes, `total` is 1000, the body ends at `done == 1000`, and the run returns `RESULT_OK`.

@@ -26,7 +26,10 @@
 class DownloadTaskRunner {
 
     static final int RESULT_OK = 0;
-    /** The connection broke off during the transfer; the next run continues. */
+    /**
+     * The connection broke off during the transfer, or ended before the announced length arrived;
+     * the next run continues.
+     */
     static final int RESULT_INTERRUPTED = 1;
     /** The address could not be reached or answered with an error. */
     static final int RESULT_NETWORK_ERROR = 2;
@@ -102,6 +105,11 @@
                     return RESULT_INTERRUPTED;
                 }
                 if (count == -1) {
+                    if (total >= 0 && done < total) {
+                        // the stream ended early: keep what arrived and resume from there
+                        progress.putLong(task.url, done);
+                        return RESULT_INTERRUPTED;
+                    }
                     break;
                 }
                 try {
